The drawer tests only cover the happy path. Nothing checks what happens when a second category is picked after a first one. The old row could keep its highlight, or the list address could stay on the old slug. The Settings, About and Submit rows are checked for what they open, but not for leaving the current category, title and group expansion alone. About is not checked for starting nothing. The fallback for an unknown site address is also only half checked: it should give the default parents and nothing else. These cases are where drawer state most easily goes stale.

Today the category test expands group 5, clicks flat position 6 and checks that the first child, "Animals", sets CATEGORY_URL to "animals", sets the title and lights its own row in MainActivity.themeColor. It never makes a second choice. A drawer that remembers a selected child can easily fail there. The old row may stay drawn in the theme colour next to the new one, or CATEGORY_URL may keep the previous slug while the title moves on. One click cannot show either fault.

I want a separate test that picks "Animals" and then the next child. With group 5 expanded, groups 0 to 5 take flat positions 0 to 5, and children follow at 6 onward. So the second child of group 5 is at flat position 7. That only holds if "Cheap Thrills" has more than one child. The test first asserts getChildrenCount(5) is greater than 1. If the site table ever shrinks, the failure then says so plainly, instead of position 7 silently landing on group 6 and the test checking the wrong thing.

I don't want to hard-code the name of the second child. It comes from the site's category table, so I read it back from the activity title. I assert that it is no longer "Animals", and that CATEGORY_URL equals MainActivity.slug of that title. The first test already ties the title "Animals" to the slug "animals" through the same rule, so this is consistent with the JSON branch of the child handler. For the highlight, child (5, 1) must be drawn in themeColor and child (5, 0) must not. If the old selection is never cleared, the second assertion catches it.

Reading a child's title view takes a long chain: getExpandableListAdapter, getChildView with a null convert view, then findViewById(R.id.row_title). The new test needs it twice and the existing test once. A small private helper, childRow(group, child), keeps the three uses identical. The existing highlight check then becomes a single line with the same meaning.

The settings test is the second gap. Flat positions 1, 2 and 3 are consumed by the group click handler, and the test checks the Settings intent, the About dialog text and the Submit browser intent. It does not check that these rows leave the page alone. If the handler fell through to the category path for one of them, the title and CATEGORY_URL would change, or the group would expand beneath the click. I capture the title and CATEGORY_URL before the first click. After the Submit row I compare them again, and I assert that isGroupExpanded is false for groups 1 to 3. Comparing with captured values avoids assuming what launch() leaves in the title.

About is meant to show a dialog only. getNextStartedActivity consumes each intent it returns, and the Settings intent has already been consumed just before. So right after the About dialog check, the next started activity must be null. That pins down the case where About would wrongly start something. It also keeps the later Submit check honest: the intent read there really comes from row 3 and not from a stray start on row 2.

In the slug test, the existing comment says an address with no known site name falls back to "the default parents alone". Only element 0 is checked. An array of the parents plus stale child arrays from some other site would pass that check. I add a length check of 1 for the fallback, and the same two checks for a second unknown address written differently, "https://example.org". That second address has a different scheme and no trailing slash, and must fall back the same way. I also add slug("Animals") giving "animals". This is the plain one-word case, and it ties the direct rule to what the click test expects.

Take two examples. Under the present lines, if a second click left the first row highlighted, every assertion would still pass, because nothing looks at row (5, 0) after a second choice. Under the new lines, that same state fails on assertNotEquals(themeColor, childRow(5, 0)...). For the fallback, siteCategories("http://example.com/") returning an array of length 4 with defaultParentGroup first passes today. Under the new lines it fails the length-1 check.

The new assertions need assertFalse, assertNotEquals and assertNull from org.junit.Assert, so the static imports grow to match. No existing check is loosened or removed. The first test keeps every assertion it had, only reading the highlighted row through the helper. The comments about flat positions stay true, and the new test's comment states the position-7 reasoning in the same style.

@@ -18,6 +18,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +28,11 @@
 
     private ExpandableListView drawer() {
         return (ExpandableListView) activity.findViewById(R.id.nav_drawer);
+    }
+
+    private TextView childRow(int group, int child) {
+        return (TextView) drawer().getExpandableListAdapter()
+                .getChildView(group, child, false, null, drawer()).findViewById(R.id.row_title);
     }
 
     @Test
@@ -46,8 +54,7 @@
         for (int i = 0; i < numbers.length; i++) {
             assertTrue(Start.cardTitle(list(), i).endsWith("#" + numbers[i]));
         }
-        TextView highlighted = (TextView) drawer().getExpandableListAdapter()
-                .getChildView(5, 0, false, null, drawer()).findViewById(R.id.row_title);
+        TextView highlighted = childRow(5, 0);
         // The chosen child's row is drawn in MainActivity.themeColor.
         assertEquals(MainActivity.themeColor, highlighted.getCurrentTextColor());
 
@@ -59,13 +66,36 @@
     }
 
     @Test
+    public void choosingASecondCategoryMovesTheHighlightAndTheSlug() throws Exception {
+        launch();
+        drawer().expandGroup(5);
+        // The test needs a second child in "Cheap Thrills" to move to.
+        assertTrue(drawer().getExpandableListAdapter().getChildrenCount(5) > 1);
+        drawer().performItemClick(null, 6, 0);
+        assertEquals("animals", MainActivity.CATEGORY_URL);
+        // Flat position 7 is the second child of group 5 while that group is expanded.
+        drawer().performItemClick(null, 7, 0);
+        String title = activity.getTitle().toString();
+        assertNotEquals("Animals", title);
+        // The new category is addressed by the slug of its own title, not the previous one.
+        assertEquals(MainActivity.slug(title), MainActivity.CATEGORY_URL);
+        assertEquals(MainActivity.themeColor, childRow(5, 1).getCurrentTextColor());
+        // Only the chosen row keeps the highlight.
+        assertNotEquals(MainActivity.themeColor, childRow(5, 0).getCurrentTextColor());
+    }
+
+    @Test
     public void categorySlugsFollowTheSiteRules() {
         assertEquals("cars-tech", MainActivity.slug("Cars & Tech"));
         assertEquals("gifs", MainActivity.slug("GIF's"));
         assertEquals("hottie-o-the-day", MainActivity.slug("Hottie O' The Day"));
         assertEquals("tushy-tuesday", MainActivity.slug("Tushy Tuesday "));
+        assertEquals("animals", MainActivity.slug("Animals"));
         // An address with no known site name falls back to the default parents alone.
         assertEquals(Constants.defaultParentGroup, MainActivity.siteCategories("http://example.com/")[0]);
+        assertEquals(1, MainActivity.siteCategories("http://example.com/").length);
+        assertEquals(Constants.defaultParentGroup, MainActivity.siteCategories("https://example.org")[0]);
+        assertEquals(1, MainActivity.siteCategories("https://example.org").length);
         // Four entries: the parents plus three child arrays.
         assertEquals(4, MainActivity.siteCategories("http://www.badsentinel.com/").length);
     }
@@ -75,6 +105,8 @@
         launch();
         // Flat positions 1, 2 and 3 are the Settings, About and Submit rows, each consumed by the
         // group click handler.
+        String titleBefore = activity.getTitle().toString();
+        String categoryBefore = MainActivity.CATEGORY_URL;
         drawer().performItemClick(null, 1, 0);
         assertEquals(Settings.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -84,10 +116,19 @@
         assertTrue(about.isShowing());
         String text = ((TextView) about.findViewById(android.R.id.message)).getText().toString();
         assertTrue(text, text.contains("SingleSite") && text.contains(BuildConfig.VERSION_NAME));
+        // The About row only shows a dialog; it starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         drawer().performItemClick(null, 3, 0);
         Intent submit = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, submit.getAction());
         assertEquals(activity.getString(R.string.submit_url), submit.getDataString());
+        // None of the three rows is a category: the title, the list address and the group
+        // expansion all stay as they were.
+        assertEquals(titleBefore, activity.getTitle().toString());
+        assertEquals(categoryBefore, MainActivity.CATEGORY_URL);
+        for (int group = 1; group <= 3; group++) {
+            assertFalse(drawer().isGroupExpanded(group));
+        }
     }
 }
